Every share from the share screen attaches the same fixed promotional caption as the intent text, whether the video goes to the Facebook app, to YouTube or to any app picked from the "more" list. A screen that opens the share screen has no way to supply its own caption or to send the video with no caption. Many target apps paste that text straight into the post, so users end up with a hashtag they never wrote. Callers should be able to pass a caption with the intent, or ask for none. The current caption stays the default when they pass nothing.

Today the caption comes from a single field, `shareText`, which is initialised to the fixed "#clipstudioapp make by @clipstudioapp" string and never reassigned. Three places build share intents: `shareToFacebook` and both branches of `shareToApp`, the YouTube content-URI branch and the generic file-URI branch. Each of them calls `intent.putExtra(Intent.EXTRA_TEXT, shareText)` unconditionally. As a result the text cannot be changed or left out, and the field's own comment says exactly that: it is sent with every share intent.

The screen already reads its configuration from intent extras in `handleIntent`: "path", "isDraft", "tag" and "exporttype". The natural place for a caption option is another extra read in the same spot, next to `sourceTag`. I plan to call it "sharetext". Several click listeners already end up in `shareToApp` (the Weixin, Youku and YouTube ones, for example), so setting the caption once on the activity covers all of them. None of the listeners needs to change.

There are three semantic cases. With no extra (null), nothing changes and the default caption is used. A non-empty extra replaces the caption verbatim. An extra that is empty or contains only whitespace means "send no caption". In that case the intents should carry no EXTRA_TEXT at all, rather than an empty string, because some receivers treat an empty EXTRA_TEXT differently from a missing one. I keep `shareText` a non-null String in every case. Other classes in the package may read this package-private field, and handing them a null would be a needless risk. The "no caption" decision lives at the point where the extra is attached.

I considered giving each of the three builders its own inline `if`. A small private helper that puts EXTRA_TEXT only when `shareText` has non-blank content keeps those sites to one line each, and it keeps the rule in one place if a fourth share path is added later. I also considered a separate boolean flag for "no caption". An empty extra already expresses that intent, so a second extra would only add a combination that makes no sense (a text plus "no text").

The fixed string moves into a constant that serves as the initial value of `shareText`. The default stays identical character for character, since any caller that passes nothing must keep today's behaviour exactly. I store the caller's text as given and do the blank check with `trim()` in the helper, so a deliberate leading space in a real caption is not altered.

Two comments become false and need mending: the field comment, which says the text goes with every share intent, and the comment at the top of `shareToFacebook`, which says the file URI and `shareText` go to the found component. The comment in the generic branch of `shareToApp` only says every app gets the same file-URI intent, and that stays true. The YouTube branch still sets its EXTRA_TITLE and EXTRA_SUBJECT as before; only the text extra becomes conditional.

Some example values. With no "sharetext" extra, the Facebook intent carries EXTRA_TEXT "#clipstudioapp make by @clipstudioapp" both today and afterwards. With "sharetext" set to "My trip", the intent carries EXTRA_TEXT "My trip", where today it would still carry the hashtag string. With "sharetext" set to "   ", none of the three intents carries EXTRA_TEXT, where today all of them carry the hashtag string.

A test should start the activity with each of the three extra variants and capture the intent sent for a resolved generic target. It should assert that EXTRA_TEXT holds the default, holds the custom text, or is absent (`hasExtra` returns false). The YouTube branch should get the same check, and the test should also confirm that EXTRA_STREAM is set in all cases.

@@ -131,9 +131,14 @@
 	String youkuUrl = "http://mobile.youku.com/index/wireless";
 	String weiboUrl = "http://m.weibo.com/web/cellphone.php?topnav=1&wvr=4#android";
 	/**
-	 * Sent as EXTRA_TEXT with every share intent built here.
-	 */
-	String shareText = "#clipstudioapp make by @clipstudioapp";
+	 * Caption used when the caller passes no "sharetext" extra.
+	 */
+	static final String DEFAULT_SHARE_TEXT = "#clipstudioapp make by @clipstudioapp";
+	/**
+	 * Sent as EXTRA_TEXT with the share intents built here. A "sharetext" extra replaces it; when
+	 * it is empty or blank the intents carry no EXTRA_TEXT at all. Never null.
+	 */
+	String shareText = DEFAULT_SHARE_TEXT;
 	String sourceTag;
 	/**media scanner  until **/
 	private MediaScannerConnection scannerConnection = null;
@@ -339,6 +344,12 @@
 
 		isDraft = getIntent().getBooleanExtra("isDraft", false);
 		sourceTag = getIntent().getStringExtra("tag");
+		// A "sharetext" extra replaces the default caption. An empty or blank one means the video
+		// is shared without any caption.
+		String customShareText = getIntent().getStringExtra("sharetext");
+		if (customShareText != null) {
+			shareText = customShareText;
+		}
 		// Opened from the saved-videos list, the export-success hint and the delete button are
 		// hidden, since the file is not a new export.
 		if ("MyVideoItemFragment".equals(sourceTag)) {
@@ -454,7 +465,7 @@
 	final void shareToFacebook() {
 		MobclickAgent.onEvent(this, "SHARE_VIA_FB");
 		// With no Facebook share activity installed, a dialog offers the store link. Otherwise the
-		// file URI and shareText go straight to the found component.
+		// file URI and, unless the caption is blank, shareText go straight to the found component.
 		ResolveInfo resolveinfo = findShareActivity(this,
 				"com.facebook.katana");
 		if (resolveinfo == null) {
@@ -468,9 +479,19 @@
 			Intent intent = new Intent(Intent.ACTION_SEND);
 			intent.setType("video/*");
 			intent.setComponent(name);
-			intent.putExtra(Intent.EXTRA_TEXT, shareText);
+			putShareText(intent);
 			intent.putExtra(Intent.EXTRA_STREAM, uri);
 			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Adds shareText as EXTRA_TEXT unless it is empty or only whitespace, in which case the
+	 * intent is sent without a caption.
+	 */
+	private void putShareText(Intent intent) {
+		if (shareText != null && shareText.trim().length() > 0) {
+			intent.putExtra(Intent.EXTRA_TEXT, shareText);
 		}
 	}
 
@@ -724,7 +745,7 @@
 				intent.setComponent(name);
 				intent.putExtra(Intent.EXTRA_TITLE, "Title");
 				intent.putExtra(Intent.EXTRA_SUBJECT, "Subject");
-				intent.putExtra(Intent.EXTRA_TEXT, shareText);
+				putShareText(intent);
 				intent.putExtra(Intent.EXTRA_STREAM, contentUri);
 				startActivity(intent);
 			} else {
@@ -753,7 +774,7 @@
 				Intent intent = new Intent(Intent.ACTION_SEND);
 				intent.setType("video/*");
 				intent.putExtra(Intent.EXTRA_STREAM, currentUri);
-				intent.putExtra(Intent.EXTRA_TEXT, shareText);
+				putShareText(intent);
 				intent.setComponent(new ComponentName(
 						ri.activityInfo.packageName, ri.activityInfo.name));
 				startActivity(intent);
